The order query in the card trade interface returns just one page at a time. Its only documentation is "查询订单列表", and the meaning of the `num` argument is never explained. A caller who wants every order of a card application in some set of statuses has to write a paging loop each time and decide when to stop. That is easy to get wrong, and a loop that never hits an empty page never ends. Add a supported way to collect the orders across pages into one list, with a clear upper limit on how many pages it fetches. Also document what the page argument means.

The interface gives `queryOrders(int num, EnumCardAppType cardAppType, EnumBusinessOrderType payOrderType, List<EnumOrderStatus> orderSncStatus)` as its only way to list orders. Its javadoc is one line with no parameter description. The implementing class names the first argument `pageNumber`, so `num` is clearly a page index and each call returns one page. Any screen or service that wants "all pending orders for this card" has to call it repeatedly, merge the results and pick a stop condition. The interface gives no help with any of that.

What I want is a method on the interface itself that does the paging once, the same way for every caller. It should start from a given page, ask `queryOrders` for consecutive pages and append each one. It should stop at the first page that comes back empty or null, or after a fixed number of pages, whichever comes first. The page limit matters. Each page is likely a round trip to the backend. If a backend always returns a non-empty page (for example because it clamps an out-of-range page number to the last page), a loop with no limit would never finish.

The interface already has one implementation, and other code reaches it through a manager's `getCardAppTrade()`. Adding a new abstract method would break that implementation. So the new methods have to be `default` methods built only on `queryOrders`. This needs Java 8 language level, which I expect the build already targets, but that still has to be checked. Because the logic only uses the existing abstract method, any other implementation gets it for free and can still override it if its backend offers a bulk query.

I considered adding a "fetch all" flag or a sentinel page number to `queryOrders` itself. That would change the meaning of a parameter that existing callers and the implementation already rely on. A separate method keeps `queryOrders` exactly as it is. Only its javadoc grows, to say that `num` is a page number and to point at the new method.

The new method is `queryAllOrders(int firstPage, int maxPages, EnumCardAppType, EnumBusinessOrderType, List<EnumOrderStatus>)`. It takes the same three filters as `queryOrders`, in the same order, and adds the starting page and the page limit. I deliberately do not assume whether pages are numbered from 0 or from 1. The caller passes the same starting value it would pass to `queryOrders` today, so the helper inherits whatever convention the backend uses. A second overload without `maxPages` uses an interface constant, `DEFAULT_MAX_ORDER_PAGES`, set to 20. That keeps the common call short while still bounding it. Because the constant is public, callers can see and reuse the limit.

A few edge cases. A null page is treated like an empty one, as the end of the data, and is not added to the result. The collected list is a new `ArrayList`, never null, so a caller can check `isEmpty()` without a null check. A `maxPages` of zero or less makes no sense, and silently returning an empty list would hide a caller bug. So it throws an `IllegalArgumentException` that includes the bad value. A `BusinessException` from any page is passed on unchanged. The helper does not return a partial list when a later page fails, because a partial result that looks complete would be worse than an error. The filter list is passed through as given, so any null handling stays wherever `queryOrders` does it today.

Two examples make the behaviour concrete. Suppose the backend returns three orders for page 1, two for page 2 and an empty list for page 3. `queryAllOrders(1, cardType, payType, statuses)` calls `queryOrders` with 1, 2 and 3 and returns five orders. Today the caller would have to write those three calls and the merge by hand. With `queryAllOrders(1, 2, cardType, payType, statuses)` the loop stops after page 2, without asking for page 3, and returns the same five orders. If the backend never returns an empty page, the default overload makes exactly 20 calls and stops.

The only other changes are the `java.util.ArrayList` import and the expanded javadoc on `queryOrders`. Nothing existing changes signature, name or behaviour, so every current call keeps compiling and returns what it returns today.

A test should use a stub `CardAppTrade` whose `queryOrders` serves a fixed set of pages and records the page numbers it receives. It should check that pages are requested consecutively from `firstPage`, and that the walk stops at the first empty page and also at the first null page. It should check that `maxPages` caps the number of calls and that the default overload caps them at `DEFAULT_MAX_ORDER_PAGES`. It should check that a non-positive `maxPages` throws `IllegalArgumentException`, and that an exception from a middle page reaches the caller.

@@ -12,9 +12,15 @@
 import cn.com.melrevik.tsm.business.enums.EnumOrderType;
 import cn.com.melrevik.tsm.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CardAppTrade {
+    /**
+     * queryAllOrders 在未指定最大页数时最多查询的页数
+     */
+    int DEFAULT_MAX_ORDER_PAGES = 20;
+
     MainOrder createMainOrder(byte[] mainOrder1, EnumCardAppType enumCardAppType,
                         byte[] PayInfo) throws BusinessException;
 
@@ -22,9 +28,45 @@
                     byte[] orderSncStatus, EnumOrderStatus enumOrderStatus) throws BusinessException;
 
     /**
-     * 查询订单列表
+     * 查询订单列表（单页）
+     *
+     * @param num 页码；如需跨页查询全部订单，请使用 queryAllOrders
      */
     public List<BusinessOrder> queryOrders(int num, EnumCardAppType cardAppType, EnumBusinessOrderType payOrderType, List<EnumOrderStatus> orderSncStatus) throws BusinessException;
+
+    /**
+     * 查询全部订单：从 firstPage 开始逐页调用 queryOrders，
+     * 直到某页为空（或为 null），或已查询 DEFAULT_MAX_ORDER_PAGES 页。
+     *
+     * @param firstPage 起始页码，含义与 queryOrders 的 num 相同
+     */
+    default List<BusinessOrder> queryAllOrders(int firstPage, EnumCardAppType cardAppType, EnumBusinessOrderType payOrderType,
+                                               List<EnumOrderStatus> orderSncStatus) throws BusinessException {
+        return queryAllOrders(firstPage, DEFAULT_MAX_ORDER_PAGES, cardAppType, payOrderType, orderSncStatus);
+    }
+
+    /**
+     * 查询全部订单：从 firstPage 开始逐页调用 queryOrders，
+     * 直到某页为空（或为 null），或已查询 maxPages 页。
+     *
+     * @param firstPage 起始页码，含义与 queryOrders 的 num 相同
+     * @param maxPages  最多查询的页数，必须大于 0
+     */
+    default List<BusinessOrder> queryAllOrders(int firstPage, int maxPages, EnumCardAppType cardAppType,
+                                               EnumBusinessOrderType payOrderType, List<EnumOrderStatus> orderSncStatus) throws BusinessException {
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        List<BusinessOrder> allOrders = new ArrayList<BusinessOrder>();
+        for (int i = 0; i < maxPages; i++) {
+            List<BusinessOrder> page = queryOrders(firstPage + i, cardAppType, payOrderType, orderSncStatus);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allOrders.addAll(page);
+        }
+        return allOrders;
+    }
 
     /**
      * 查询指定主订单
